On the change password form, an error such as "Password do not match" stays under a field after the user has corrected the text, until Change is pressed again. An error should show only while it still applies to what is typed, so users are not told that corrected input is wrong.

`DetailsForm` keeps `password` and `confirmPassword` in remembered state and passes them to `screenModel.changePassword` only when Change is pressed. The two `isError` arguments, however, come straight from `state.isPasswordInputError` and `state.isPasswordMatchError`. Those flags describe the values of the last press, while the fields may already hold something else. Typing only updates the local variables, so nothing in the form withdraws an outdated message.

I could call the model on every keystroke, but the only call the form makes is `changePassword`, which submits the change, so that is not an option. Clearing the flags in the model would mean widening its interface for what is a display concern. The form already knows both what was submitted and what is typed now, so I remember the submitted pair and show a flag only while the relevant text still equals it. I prefer this to a simple "edited" marker because retyping exactly the rejected text brings its error back, which is correct.

The two errors depend on different fields. The validity error concerns only the new password, so editing the confirmation must leave it in place. The mismatch error concerns both, so editing either field hides it. Suppose the user submits "abcdef" with "abcdeg" and the model sets `isPasswordMatchError`. Today, correcting the confirmation to "abcdef" still passes `isError = true`. With the comparison, "abcdef" differs from the submitted "abcdeg", so `isError` becomes false. Changing it back to "abcdeg" gives true again.

The submitted values have to be recorded before `changePassword` is called, so that fresh flags are compared with the right text. If the model validates asynchronously, an old flag could reappear briefly after a press; it probably validates up front, but that needs checking. The submitted values start empty like the fields, so untouched fields show the model's flags as they do now. A test should cover a mismatch corrected through either field, an invalid password that survives an edit to the confirmation, and a second press that still shows a new error.

@@ -77,10 +77,17 @@
         val state by screenModel.state.collectAsState()
 
         // The typed values live only in this composable and reach the model only when Change is
-        // pressed, so the error flags shown reflect what the model has computed, not each
+        // pressed, so the model's error flags describe the last submitted values, not each
         // keystroke.
         var password by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("") }
+
+        // An error is shown only while the fields it concerns still hold the submitted values.
+        // The match error concerns both fields, the validity error only the first.
+        var submittedPassword by remember { mutableStateOf("") }
+        var submittedConfirmPassword by remember { mutableStateOf("") }
+        val isPasswordUnchanged = password == submittedPassword
+        val isConfirmUnchanged = confirmPassword == submittedConfirmPassword
 
         Column(
             modifier = Modifier.padding(16.dp),
@@ -90,7 +97,7 @@
             PasswordInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "New Password",
-                isError = state.isPasswordInputError,
+                isError = state.isPasswordInputError && isPasswordUnchanged,
                 errorMessage = "Please provide valid password",
                 onInputChanged = { password = it }
             )
@@ -100,7 +107,7 @@
             PasswordInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Confirm Password",
-                isError = state.isPasswordMatchError,
+                isError = state.isPasswordMatchError && isPasswordUnchanged && isConfirmUnchanged,
                 errorMessage = "Password do not match",
                 onInputChanged = { confirmPassword = it }
             )
@@ -113,7 +120,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = "Change",
                 isLoading = state.isChangingPassword,
-                onClick = { screenModel.changePassword(password, confirmPassword) }
+                onClick = {
+                    submittedPassword = password
+                    submittedConfirmPassword = confirmPassword
+                    screenModel.changePassword(password, confirmPassword)
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
